Once BookingReceivedCommand has started, nothing can stop its retries. While calls keep failing, it waits out each configured delay and calls the backend again, even if the booking no longer needs to be marked as received. Callers need a public stopRetries() on the command. After it is called, no further attempt may start for any sequence already under way on that command. A request already sent must finish normally. If the sequence has not succeeded, the listener should hear of the failure once, without waiting out the delay. Later execute calls, and callers that never stop anything, must see no difference.

When an attempt fails, the ifLeft branch unlocks the booking manager, checks the remote flag and the retry count, looks up a delay in retriesConfig and calls delay(retryDelay). After that it calls execute again with retries + 1. Apart from a count with no delay in retriesConfig, the only thing that can end this early while calls keep failing is the remote flag being off when a failure is handled. That is a switch on the backend side, not something the code that started the command can use.

The cause is that the coroutine is launched in a fresh CoroutineScope, and, as the comment there says, nothing keeps a handle to it or cancels it. BookingManager obtains the command from its factory and casts it to BookingReceivedCommand, so a public method on this class is within its reach. The class simply offers no such method today. I am adding stopRetries() and leaving the decision of when to call it to the caller.

The obvious approach is to keep the Job returned by launch and cancel it. I reject that because of the order of events inside the coroutine. bookingManager.unlock() runs only in the two branches of fold, after updateBookingSetReceived has returned. If the job were cancelled while the request was in flight, neither branch would probably run. The booking manager would then stay locked and the listener would hear nothing, which is worse than an unwanted retry.

A plain boolean flag that is checked before each retry avoids that problem, but it does not shorten the wait. The coroutine would sleep through the full delay and only then notice that it should have stopped, so the listener would learn of the failure late. I want something that the coroutine can both test and wait on, and a CompletableDeferred<Unit> gives me both through isCompleted and await().

The wait therefore becomes withTimeoutOrNull(retryDelay) { stopSignal.await() }. If nobody completes the signal, this lasts as long as the delay does now. If stopRetries() completes it, the wait ends at once. I do not use the result of withTimeoutOrNull to decide what happens next. With a delay of zero, it returns null without running its block, even if the signal is already completed, and a retry would slip through. Testing stopSignal.isCompleted after the wait covers that case, and also a stop that arrives just as the timeout expires.

The next question is which sequences a stop applies to. The same command object can be executed more than once, and a stop must not disable it for good. I hold the current signal in an AtomicReference, and stopRetries() swaps in a new signal and completes the old one. The public execute reads the current signal once and hands it to the private execute, which passes the same object to every retry. Sequences started before the stop share the old signal and end, while a sequence started afterwards gets the new one and runs normally. getAndSet makes the swap atomic, so two threads calling stopRetries() cannot lose a signal between them.

Passing the signal as a parameter follows what the private execute already does with the date and the two flags, which are captured once and reused. Reading the AtomicReference afresh in each attempt would be wrong. A retry could pick up the new signal after a stop and carry on as though nothing had happened.

As an example, take retries enabled, delays of 2000, 5000 and 10000 milliseconds for keys 0, 1 and 2, and a backend that always fails at once. Today the calls go out at about 0, 2000, 7000 and 17000 milliseconds, and onCommandFailed arrives only after the fourth. With the new lines and a stopRetries() call at 1000 milliseconds, the first wait ends there, no second call is made, and onCommandFailed arrives at about 1000 milliseconds with the error of the first attempt. Without a stop, the four calls and the single failure keep the timing they have today.

For the second example, the stop arrives while the attempt with count 1 is still waiting for its response. If the response is a success, the ifRight branch runs as it does now, and the listener gets onCommandSuccess. If it is a failure, the signal is already completed, so the 5000 millisecond wait ends immediately and the failure is reported. Today that same failure leads to the attempt with count 2. A stop that arrives before the first attempt has begun still lets that attempt go out, because stopRetries() promises to stop retries and not the command itself.

I also need to decide what the listener hears. Silence after a stop would leave a caller unable to tell whether the sequence has ended, so I report the last error through the existing log.error and onCommandFailed lines. Both endings go through one condition, isLastAttempt || stopSignal.isCompleted. The old inner check on retries == 3 can go. The count starts at 0 and only counts up to 2 lead to another attempt, so a count above 2 is always exactly 3.

One present behaviour stays deliberately as it is. When retries are enabled and retriesConfig has no entry for a count of 0 to 2, the sequence ends without telling the listener. I keep that, because callers that never stop anything should see no difference. The only exception is a stop made before that failure is handled, in which case the failure is reported like any other stopped sequence. If the stop comes later, the sequence is already over and nothing happens.

The constructor does not change, so the generated factory still compiles as it is. The listener is called from the command's own coroutine after a stop, just as for any other outcome, and stopRetries() itself returns without waiting. What remains to be checked is whether the command factory returns the same instance each time. A caller must stop the object it executed, because another instance has its own signal, and the KDoc says so.

The tests should use virtual time. One should stop during the first wait and expect a single repository call and a single onCommandFailed before the delay has passed. Others should stop during a request, once with a success and once with a failure, and should cover a delay of zero with the signal already completed. Another should call execute again after a stop and expect the full run of retries. The last should confirm that four failing calls without a stop still give exactly one failure, after the fourth.

@@ -3,7 +3,9 @@
  * configured delays when the update fails. The public execute captures the current date, the
  * background state and the overlay permission once. The private execute reuses those values on
  * every attempt, recursing with an incremented retry count. Every attempt's outcome unlocks the
- * booking manager before the listener hears of success or of final failure.
+ * booking manager before the listener hears of success or of final failure. A caller can end the
+ * sequences under way early with stopRetries, which lets a request already sent finish, starts no
+ * further attempt and reports the last error as the final failure.
  */
 package com.bradaren.driver.booking.manager.command
 
@@ -20,12 +22,14 @@
 import com.norrilio.driver.tracking.DriverTracker
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -48,6 +52,12 @@
     private val areRetriesEnabled: Boolean
         get() = remoteConfig.getBooleanParameter("booking_received_retries_enabled")
 
+    /**
+     * Signal handed to every sequence started from now on. [stopRetries] completes it and puts a
+     * new one in its place, so a stop never affects sequences that start later.
+     */
+    private val currentStopSignal = AtomicReference(CompletableDeferred<Unit>())
+
     override fun execute(listener: IBookingCommandCallbackListener?) {
         // Advance offers without an offer id are skipped silently; any other booking without an
         // offer id is logged as an exception and the listener is never called.
@@ -59,7 +69,8 @@
                     0,
                     listener,
                     backgroundMonitor.isAppInBackground,
-                    permissionService.canDrawOverlays()
+                    permissionService.canDrawOverlays(),
+                    currentStopSignal.get()
                 )
             } ?: exceptionLogger.log(EmptyBookingOfferIdException(bookingManager.bookingId), null)
         }
@@ -69,13 +80,25 @@
         return { _ -> true }
     }
 
+    /**
+     * Stops the retries of every sequence already started on this command instance.
+     *
+     * A request already sent is not interrupted, and its success is reported as usual. If it
+     * fails, or if the sequence is waiting for its next retry, the listener hears of the failure
+     * at once instead of after the remaining delays. Later calls to [execute] retry normally.
+     */
+    fun stopRetries() {
+        currentStopSignal.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
+    }
+
     private fun execute(
         bookingOfferId: Long,
         date: Date,
         retries: Int,
         listener: IBookingCommandCallbackListener?,
         isAppInBackground: Boolean,
-        hasDrawOverlayPermission: Boolean
+        hasDrawOverlayPermission: Boolean,
+        stopSignal: CompletableDeferred<Unit>
     ) {
         // Each attempt starts a fresh scope on the default dispatcher, and nothing here keeps a
         // handle to it or cancels it.
@@ -93,24 +116,36 @@
                 },
                 ifLeft = {
                     bookingManager.unlock()
-                    val areRetriesEnabled = areRetriesEnabled
-                    if (!areRetriesEnabled || retries > 2) {
+                    val isLastAttempt = !areRetriesEnabled || retries > 2
+                    // Retry only when a delay is configured for this attempt
+                    val retryDelay = if (isLastAttempt) null else retriesConfig[retries]
+                    if (retryDelay != null) {
+                        // Waits for the whole delay unless stopRetries completes the signal first
+                        withTimeoutOrNull(retryDelay) { stopSignal.await() }
+                    }
+                    // The signal itself is checked, not the result of the wait, because a delay of
+                    // zero times out even when the signal is already completed.
+                    if (isLastAttempt || stopSignal.isCompleted) {
                         // Counts 0 to 2 retry, and the failure is reported once: on the attempt
-                        // with count 3, or at once when retries are disabled. Example: with
-                        // retries enabled and delays configured for keys 0, 1 and 2, four calls
-                        // fail in turn, and only the fourth logs the error and calls
+                        // with count 3, or at once when retries are disabled or stopped. Example:
+                        // with retries enabled, delays configured for keys 0, 1 and 2 and no stop,
+                        // four calls fail in turn, and only the fourth logs the error and calls
                         // onCommandFailed.
-                        if (!areRetriesEnabled || retries == 3) {
-                            log.error("Failed to set booking offer $bookingOfferId as received", it)
-                            listener?.onCommandFailed(Failure.Network(cause = it))
-                        }
+                        log.error("Failed to set booking offer $bookingOfferId as received", it)
+                        listener?.onCommandFailed(Failure.Network(cause = it))
                     } else {
-                        // Retry only when a delay is configured for this attempt
-                        retriesConfig[retries]?.let { retryDelay ->
-                            delay(retryDelay)
-                            // The retry reuses the first attempt's date and flags rather than
-                            // fresh values.
-                            execute(bookingOfferId, date, retries + 1, listener, isAppInBackground, hasDrawOverlayPermission)
+                        if (retryDelay != null) {
+                            // The retry reuses the first attempt's date, flags and stop signal
+                            // rather than fresh values.
+                            execute(
+                                bookingOfferId,
+                                date,
+                                retries + 1,
+                                listener,
+                                isAppInBackground,
+                                hasDrawOverlayPermission,
+                                stopSignal
+                            )
                         }
                     }
                 }
